`toApiError` always clears the three buttons and forces `cancelable` to false, even when the server's error body specifies them. A screen that wants to show the server's own choices, such as a retry button or a dismissible dialog, cannot get them, although the body has already been parsed. Callers should be able to ask for the server's buttons and `cancelable` value when they convert a response. Calls that do not ask must behave exactly as today, from Kotlin and from Java. `payload` stays dropped either way, and an unreadable body must still give the default error.

`toApiError` lets Gson read the whole error body into an `APIError`, and then builds a second `APIError` from it. Only the message, the title and the process status reach the second object. The buttons are written as null and `cancelable` is written as false, and the comment above that code says this happens even when the server sent them. So the data is parsed and available, but the function throws it away with no way for the caller to object.

That default is reasonable for a caller that only needs text, and I do not want to change it. Existing screens probably rely on getting no buttons and a dialog that cannot be cancelled, so suddenly passing server buttons through could show actions that nothing handles. What is missing is a choice, and the choice belongs to the caller, because only the caller knows whether its screen can act on a button. I therefore add a Boolean parameter, `keepServerActions`, which is false by default.

The parameter goes last, after `statusCode`, so that Kotlin calls with positional arguments keep their meaning. Java is less forgiving, because it has no default arguments and a fifth parameter would remove the method that takes the response, the `Gson`, the status and the code. I put `@JvmOverloads` on the function, which generates that shorter method again along with two even shorter ones. I do not know of a Java caller, but the annotation is cheap and makes the addition compatible for both languages.

An alternative is a separate function that returns the parsed object as it is. That would repeat the reading, the exception handling and the defaults, and the two versions could drift apart. It would also bypass the rule that `statusCode` comes from the argument. Another alternative is one flag per field, but the buttons and `cancelable` together describe how the user may leave the dialog. Taking the buttons while ignoring `cancelable`, or the reverse, would mix two designs, so a single flag covers all four values.

Inside the try block I keep two locals. `serverMessage` is the parsed friendly message and always supplies the message and the title. `serverActions` is the same object when `keepServerActions` is true and null otherwise, and it supplies the buttons and `cancelable` through safe calls. The condition is therefore tested once, not four times, and the flag cannot affect the text by accident.

`cancelable` needs more care than the buttons, because the server may leave it out. With the flag on, I read it as `serverActions?.cancelable ?: false`, so a missing value falls back to the value the function uses now. The same expression gives false when the flag is off, since `serverActions` is then null. A body that has buttons but no `cancelable` gives those buttons in a dialog that cannot be cancelled, which is the cautious reading of an incomplete answer.

I leave `payload` out of the option on purpose. It does not describe how the message is presented, and this file also gives `payload` constants of its own. If a server value could arrive in the same field, code that inspects `payload` might mistake one for the other. It stays null on this path for either value of the flag, and I state that in the comment so that the omission does not look like an oversight.

Take a body whose friendly message has the message "Try later", a positive button, no other buttons and `cancelable` true. Under the present code the result has the message "Try later", a null `buttonPositive` and `cancelable` false. Under the new code, a call without the new argument gives exactly that result. A call with `keepServerActions = true` gives the same message, the server's positive button, null for the other two buttons and `cancelable` true. As a second input, take a null response: `apiError` is null, so both values of the flag give null message and title, no buttons, `cancelable` false and the `defaultProcessStatus`.

Malformed JSON still goes to the catch block, where no parsed message exists, so the flag has nothing to act on and the default error stays as it is. I say so in the comment there. The comments that call the clearing unconditional would become false, so the one at the top and the one above the construction change as well. `toForbiddenVpnError` needs no new code. Its comment already says that it copies the `friendlyMessage` fields except `statusCode`, so I only add that this includes buttons and `cancelable` kept from the server.

Tests should pin the default first: a body with all three buttons and `cancelable` true, converted without the new argument, must still give null buttons and false. The same body with the flag on must give all four server values, with the supplied `statusCode` and a null `payload`. Further cases with the flag on should cover a body without `cancelable`, a body without a friendly message, a null response and malformed JSON. The last of these should equal the result with the flag off, which shows that the option never weakens the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds APIError values for failure paths. toApiError parses a Retrofit error body with Gson and
- * keeps only the message, title and process status. invalidTokenApiError describes an unauthorized
+ * keeps only the message, title and process status, plus the buttons and cancelable when the
+ * caller asks for them. invalidTokenApiError describes an unauthorized
  * session. toForbiddenVpnError relabels an existing error as forbidden but keeps its message
  * fields.
  */
@@ -12,23 +13,44 @@
 import com.google.gson.Gson
 import retrofit2.Response
 
-fun Response<*>?.toApiError(gson: Gson, defaultProcessStatus: String = "BadRequest",statusCode: Int = Constants.NEED_INIT): APIError {
+/**
+ * Turns the error body of a failed response into an [APIError]. A body that cannot be read or
+ * parsed gives a default error instead of an exception.
+ *
+ * @param gson parses the error body.
+ * @param defaultProcessStatus used when the body gives no process status.
+ * @param statusCode stored in the friendly message as it is; it is not read from the response.
+ * @param keepServerActions when true, the three buttons and cancelable are taken from the server's
+ * friendly message. When false, the buttons are null and cancelable is false.
+ */
+@JvmOverloads
+fun Response<*>?.toApiError(
+    gson: Gson,
+    defaultProcessStatus: String = "BadRequest",
+    statusCode: Int = Constants.NEED_INIT,
+    keepServerActions: Boolean = false
+): APIError {
     return try {
         // If the response is null, the error body is missing or Gson returns null, apiError is
-        // null. The result then gets null message and title and defaultProcessStatus.
+        // null. The result then gets null message and title and defaultProcessStatus. It also gets
+        // no buttons and cancelable false, whatever keepServerActions is.
         val apiError = this?.errorBody()?.charStream()?.use { apiErrorJsonReader ->
             gson.fromJson(apiErrorJsonReader, APIError::class.java)
         }
-        // Buttons are cleared, cancelable is forced to false and payload is dropped, even when the
-        // server sent them.
+        // Buttons and cancelable follow the server only when keepServerActions is true. Otherwise
+        // the buttons are cleared and cancelable is false, which is also used when the server sent
+        // no cancelable. payload is dropped in both cases, because this file sets it to constants
+        // of its own.
+        val serverMessage = apiError?.friendlyMessage
+        val serverActions = if (keepServerActions) serverMessage else null
         APIError(
             friendlyMessage = FriendlyMessage(
-                buttonNegative = null,
-                buttonNeutral = null,
-                buttonPositive = null,
-                cancelable = false,
-                message = apiError?.friendlyMessage?.message,
-                title = apiError?.friendlyMessage?.title,
+                buttonNegative = serverActions?.buttonNegative,
+                buttonNeutral = serverActions?.buttonNeutral,
+                buttonPositive = serverActions?.buttonPositive,
+                cancelable = serverActions?.cancelable ?: false,
+                message = serverMessage?.message,
+                title = serverMessage?.title,
                 statusCode = statusCode
             ),
             payload = null,
@@ -36,7 +58,8 @@
         )
     } catch (exception: Exception) {
         // Any exception while reading or parsing, such as malformed JSON, is caught here and gives
-        // the same default error.
+        // the same default error. There is no parsed message here, so keepServerActions has no
+        // effect.
         APIError(
             friendlyMessage = FriendlyMessage(
                 buttonNegative = null,
@@ -71,7 +94,8 @@
     )
 
 /**
- * Copies friendlyMessage fields except statusCode, which is not carried over.
+ * Copies friendlyMessage fields except statusCode, which is not carried over. Buttons and
+ * cancelable that toApiError kept from the server are therefore copied as well.
  */
 fun APIError.toForbiddenVpnError(): APIError {
     return APIError(
